Area entries built from a server response never get a region id, even when the JSON includes one. Code that matches the located city against an area's region id gets null, which makes the city's indexOf call throw. Parsing should read the region id from its same-named key like every other field, so region-based matching works.

CityArea holds private fields for its names, codes, sort key, channel flags and ids. fromJson is the only place that fills most of them. It reads id, bizType, areaName, areaCode, addtionalAreaName, addtionalAreaCode, status, sortKey, channelFlag, cityName and merchtCode, each with optString and a null default. regionId has a public getter, getRegionId, but no setter, and fromJson never assigns it. So every parsed instance keeps regionId as null, whatever the JSON says.

This matters because the program uses the value. The location listener checks each area first with city.indexOf(area.getCityName()) and then with city.indexOf(area.getRegionId()). With a null argument, String.indexOf throws a NullPointerException. The region fallback can never match, and it crashes as soon as the city-name check fails for an entry. For input {"cityName":"长沙市","regionId":"430100"}, getRegionId() returns null today. After the fix it returns "430100", and the listener's second comparison works.

The fix is to read regionId in fromJson the same way as its siblings: jsonobj.optString("regionId", null). I am not adding a setter or a non-null default like an empty string. Every other field uses a null default when its key is absent, and keeping regionId consistent avoids surprises. An empty-string default would also make city.indexOf("") return 0, so every area would falsely match the located city. The key name follows the field and getter name, just as every other parsed field uses its own name as the key. That is probably what the server sends, and it still has to be checked against a real response.

One edge case stays as it is. A response that omits regionId still gives null, so the listener's null handling is a separate concern and I leave it alone. Numeric region ids are fine, because optString turns a number into its string form. The class comment says fromJson fills "most fields", and the fromJson Javadoc talks about which values survive parsing. I am updating the class comment to say that every private field, regionId included, now comes from its same-named key, and that only selected and separator are untouched. The fromJson Javadoc stays true: regionId has no setter, so no caller-set value is overwritten.

A test should parse a JSONObject with a regionId key and assert that getRegionId() returns that string. It should parse one without the key and assert null. It should also check that the existing fields, such as cityName and sortKey, still come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one area entry with names, codes, a sort key and channel flags, held in private fields
- * behind getters and a few setters. fromJson fills most fields from same-named keys. The setters
+ * behind getters and a few setters. fromJson fills every private field, regionId included, from its
+ * same-named key; only selected and separator are left untouched. The setters
  * let callers override the city name, the additional area name and the sort key afterwards, while
  * selected and separator stay public for direct use.
  */
@@ -105,6 +106,7 @@
     public void fromJson(JSONObject jsonobj) {
 
         this.id= jsonobj.optString("id", null);
+        this.regionId= jsonobj.optString("regionId", null);
         this.bizType= jsonobj.optString("bizType", null);
         this.areaName= jsonobj.optString("areaName", null);
         this.areaCode= jsonobj.optString("areaCode", null);
